A counter definition can work out its own English name and help text, but only while producing its hash input. Other code in the package that holds a definition can ask for its ID, and must find the text through the language resources itself. Let a definition report its English name and its English help text directly, so diagnostics can describe a counter readably. The hash input must stay exactly as it is.

The lookup I need already exists, but it is locked inside getHashableComponents. That method starts by calling perf_map.loadEnglishResources(), ends up with a lang_resource for this counter, and then goes straight on to build the '|'-joined string in a StringBuffer. The resource is a local variable, so the name and help text only leave the method as part of the hash bytes. I know that the debug line written while counter offsets are laid out identifies a counter only by getID().getIdStr(), and that the generic publisher does its own getResource(ctr_defn.getID()).getName(). Both hold a definition that could answer the question itself.

The simplest way is to let the existing lookup become a method of its own, getEnglishResource, and have three users of it: getHashableComponents, a getEnglishName and a getEnglishHelp. I prefer this to writing a second lookup for the accessors, because the hash and the reported text must never disagree about which entry belongs to the counter. I also prefer it to storing the name in a field at construction, since that would pull resource loading into a step that only assigns and checks values today. The lookup stays private and the two accessors are package-private, like getID, so nothing new becomes public.

Take the counter that the comment beside the StringBuffer uses, with index 3, name "Hits" and help "Count". Today a caller in the package can get the ID, but the strings "Hits" and "Count" are only reachable by decoding the byte array or repeating the lookup. Afterwards getEnglishName() returns "Hits" and getEnglishHelp() returns "Count", while getHashableComponents() still builds a string that begins with "3|Hits|Count|". The order of work inside it is also the same: first the lookup, then the buffer.

The edge case is a counter without English text. The lookup already ends in an error message carrying the map's component name, and I leave that part alone, so the accessors fail in the same way as the hash does and do not hand back null for a missing entry. That suits a definition, because a counter without an entry cannot be hashed either. A diagnostic caller does have to accept that asking for the name can throw. Each accessor call also goes through perf_map.loadEnglishResources() again; whether that is cheap still has to be checked in the map, so I would not call them on a sampling path. The texts are always English, whatever the user's locale, and the method names say so.

A test should build a definition whose English resources hold "Hits" and "Count" and pin both accessor results. It should compare the hash bytes with the ones produced today, since installed counters may rest on them. It should also check that a definition with no English entry raises the same exception from both accessors as from getHashableComponents. No existing caller has to change; moving the debug line over to the name is a separate decision.

@@ -56,11 +56,11 @@
         }
     }
 
-    /***
-     * @see IHashable#getHashableComponents()
-     * 
-     */
-    public byte[] getHashableComponents()
+    /**
+     * Looks up the English name and help text of this counter. The hash input and the
+     * accessors below share this lookup, so they always agree on the text.
+     */
+    private LanguageResource getEnglishResource()
     {
         // Get English localization resources
         ALanguageResources lang_resources = perf_map.loadEnglishResources();
@@ -83,6 +83,34 @@
                             + id + " for map ["
                             + perf_map.getMetaData().getComponentName() + "]");
         }
+
+        return lang_resource;
+    }
+
+    /**
+     * Gets the counter's English name, whatever the current locale. Fails if the map has no
+     * English resource for this counter.
+     */
+    String getEnglishName()
+    {
+        return getEnglishResource().getName();
+    }
+
+    /**
+     * Gets the counter's English help text, under the same conditions as the name.
+     */
+    String getEnglishHelp()
+    {
+        return getEnglishResource().getHelp();
+    }
+
+    /***
+     * @see IHashable#getHashableComponents()
+     * 
+     */
+    public byte[] getHashableComponents()
+    {
+        LanguageResource lang_resource = getEnglishResource();
 
         // Will be unicode
         StringBuffer sb = new StringBuffer();
